The concurrent check in the converter test does not show what it claims. Its four tasks start with no coordination, so they may never actually overlap. They also all walk the same two inputs in the same order. If an assertion or conversion fails, the thread pool is left running. The check only covers the generic Date converter, not the field converters that parse with a field's own format, such as Note's createdOn and Parent's born. The test should make the threads really contend, cover those field converters, and say which input went wrong.

The converter test ends with a block meant to catch shared formatter state. It takes `TypeConverter.of(Date.class)` and two timestamp texts. It hands `pool.invokeAll` four copies of one `Callable` built with `Collections.nCopies`. Each copy creates its own `SimpleDateFormat` and compares 2000 parses against `dates.convert`, alternating the texts by `i % 2`. It returns `false` on the first mismatch. Afterwards every future is asserted true and `pool.shutdown()` runs.

The first weakness is that nothing makes the tasks run at the same time. Each one creates a formatter and runs a short loop. The pool hands work to threads as they start, so the first task can be well into its loop, or finished, before the last thread exists. A converter that shares one formatter can pass simply because its callers never met. For a test whose whole point is a race, that is a real gap.

The second weakness is phase. All four tasks use `texts.get(i % 2)` from `i = 0`. When two threads do run together at the same step, they tend to feed the same string into the same converter. A formatter whose internal calendar is overwritten by another thread parsing the same text can still produce the right answer. The mismatch only shows when different inputs interleave. So even the overlap the block gets is the overlap least likely to expose the bug.

The third weakness is coverage. The class comment promises that each field's converter is checked under concurrent use. Only the generic Date converter is raced. `Note.createdOn` accepts `yyyy-MM-dd HH:mm:ss.SSS` text, and `Parent.born` carries its own `dd/MM/yyyy` format. Their converters come from the field, which keeps one converter that `getConverter` hands out. If either converter wraps a single date formatter, it is exactly the shared state the block is looking for, and nothing touches it.

Two smaller problems complete the picture. `pool.shutdown()` sits after the asserts, so a failed `assertTrue` or an `ExecutionException` from `same.get()` skips it. The pool's threads then stay alive. A plain `false` also says nothing about which text failed or what came back.

My approach is a small helper that any conversion can be raced through. Because `TypeConverter.convert` and `FieldInfo.convert` both take a string and may throw, I describe the conversion with a tiny functional interface in the test whose method takes a `String`, returns `Object` and throws `Exception`. I pass lambdas rather than method references, so the call resolves the same way the existing direct calls do, even if `convert` has overloads.

The helper first converts every text once on the calling thread and keeps the results as the expected values, asserting that none is null. The concurrent phase then checks consistency against a single-threaded baseline. That works for any result type, including `createdOn`, whose Java type this test never pins. For the Date converter I keep the correctness check the old block had. Before racing, I assert on the test thread that `own.parse(text)` equals `dates.convert(text)` for both texts. `assertEquals` uses the same `equals` direction the old comparison used. Sequential correctness plus concurrent agreement with that verified baseline gives the same guarantee as before, so nothing is loosened.

For overlap I use a `CyclicBarrier` sized to the thread count. Each task waits on it with a ten-second timeout before its loop. No task converts anything until all four are running, and a pool that cannot start four threads fails with a timeout rather than hanging. I considered a `CountDownLatch` counted down by the test thread, but that only releases tasks that have already reached the latch. The barrier waits for all of them to arrive.

For phase, each task gets its own offset from its index and reads `texts.get((i + offset) % texts.size())`. With two texts, at step 0 threads 0 and 2 parse "2020-01-02 03:04:05.006" while threads 1 and 3 parse "1999-12-31 23:59:58.999", and the pairs swap every step. Under the present lines, all threads that happen to overlap at step 0 are parsing "2020-01-02 03:04:05.006". On a mismatch, a task returns a short description: the text, what it gave, and what was expected. The test thread checks each future with `assertNull`, so the failure message carries that description. An exception inside a conversion still surfaces through `get()` as an `ExecutionException` and fails the test, as it does today. The pool is shut down with `shutdownNow` in a `finally`, so a failure interrupts and releases the threads.

With the helper in place, the converter test races three conversions. The first is `dates.convert` over the two timestamp texts. The second is `createdOn.convert` over the same texts, since that is the shape the field accepts. The third is `born.convert` over "01/02/2000" and "31/12/1999". To pass the field converters into lambdas, I hold `born` and `createdOn` in local `FieldInfo` variables. The existing born and createdOn assertions then read through those variables with the same inputs and expectations. I also assert that "31/12/1999" gives `LocalDate.of(1999, 12, 31)`. The born baseline is then known to be right for both inputs, not just the "01/02/2000" to `LocalDate.of(2000, 2, 1)` case already checked.

The other assertions in the method stay as they are. The blank and empty cases for amount, rank and isDeleted, and the converter class checks including the null for `char`, are all untouched. `Collections` was imported only for `nCopies`, so that import goes. `CyclicBarrier` and `TimeUnit` come in. `Callable`, `Future`, `ExecutorService`, `Executors` and `SimpleDateFormat` are still used. The class comment's "including under concurrent use" now has to name both the shared Date converter and the format-based field converters, so I reword it to match.

Some edge cases need care. The expected list is built before any task is submitted and only read afterwards. Handing work to an executor publishes it safely, so a plain `ArrayList` is fine. The pool has exactly as many threads as the barrier has parties, so every party can arrive. If a task throws before reaching the barrier, the others time out with a broken-barrier or timeout exception and the test fails. If `createdOn` turns out to return a type whose `equals` compares by identity, the baseline comparison would fail on every step. That would show at once as a mismatch naming the text, not as a silent pass. I expect it is a date type with value equality, given that it parses this timestamp shape.

What the test then pins down is concrete. Four threads, started together and working on different inputs at each step, each convert 2000 times without a mismatch or an exception. This holds for the shared Date converter and for the converters of `createdOn` and `born`. The baselines they are compared to are themselves right for both inputs where the type is known. A converter that regresses to one shared `SimpleDateFormat` then has a real chance of being caught here, and the failure names the input that went wrong.

@@ -2,7 +2,8 @@
  * Builds one TrxManagerInfo over a test JPA manager and checks the metadata it derives for each
  * entity class: table, admin name, id kind and id fields, field order, column limits, formats and
  * lazy flags. It then checks how each field's converter turns request strings into typed values,
- * including under concurrent use. Finally it checks how loadLazy initialises named lazy
+ * including under concurrent use of both the shared Date converter and the field converters built
+ * from a field's own format. Finally it checks how loadLazy initialises named lazy
  * associations inside a transaction, so they can be read after the session closes. The static info
  * is created once and shared by every test in the class.
  */
@@ -18,13 +19,14 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.hibernate.Hibernate;
 import org.junit.jupiter.api.BeforeAll;
@@ -90,7 +92,10 @@
 		EntityInfo parent = info.getEntityInfo(Parent.class), child = info.getEntityInfo(Child.class);
 		// The field's dd/MM/yyyy format reads the first number as the day and the second as the
 		// month, so the text gives day 1 of month 2.
-		assertEquals(LocalDate.of(2000, 2, 1), parent.getFieldInfo("born").convert("01/02/2000"));
+		FieldInfo born = parent.getFieldInfo("born");
+		assertEquals(LocalDate.of(2000, 2, 1), born.convert("01/02/2000"));
+		// The second date, used again in the concurrent check below, has a two-digit day and month.
+		assertEquals(LocalDate.of(1999, 12, 31), born.convert("31/12/1999"));
 		// Surrounding spaces are trimmed before parsing, so " 1.50 " keeps its scale of 2, while a
 		// blank string yields null for BigDecimal.
 		assertEquals(new BigDecimal("1.50"), parent.getFieldInfo("amount").convert(" 1.50 "));
@@ -102,26 +107,23 @@
 		assertEquals(0, child.getFieldInfo("rank").convert(""));
 		assertNull(info.getEntityInfo(Pair.class).getFieldInfo("isDeleted").convert(""));
 		// createdOn on Note accepts text in the yyyy-MM-dd HH:mm:ss.SSS shape.
-		assertNotNull(info.getEntityInfo(Note.class).getFieldInfo("createdOn").convert("2020-01-02 03:04:05.006"));
+		FieldInfo createdOn = info.getEntityInfo(Note.class).getFieldInfo("createdOn");
+		assertNotNull(createdOn.convert("2020-01-02 03:04:05.006"));
 		TypeConverter dates = TypeConverter.of(Date.class);
 		List<String> texts = List.of("2020-01-02 03:04:05.006", "1999-12-31 23:59:58.999");
-		// Four threads each compare 2000 conversions by one shared converter against their own
-		// SimpleDateFormat, alternating two inputs. Because SimpleDateFormat is not thread-safe,
-		// any shared unguarded formatter state would show up here as a mismatch.
-		ExecutorService pool = Executors.newFixedThreadPool(4);
-		// nCopies holds the same Callable four times, but each call creates its own formatter, so
-		// only the dates converter is shared between threads.
-		for (Future<Boolean> same : pool.invokeAll(Collections.<Callable<Boolean>>nCopies(4, () -> {
-			SimpleDateFormat own = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-			for (int i = 0; i < 2000; i++) {
-				String text = texts.get(i % 2);
-				if (!own.parse(text).equals(dates.convert(text))) return false;
-			}
-			return true;
-		}))) {
-			assertTrue(same.get());
-		}
-		pool.shutdown();
+		// Each text is first checked on this thread against a SimpleDateFormat of the same shape, so
+		// the values the concurrent run compares against are known to be right.
+		SimpleDateFormat own = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		for (String text : texts) {
+			assertEquals(own.parse(text), dates.convert(text));
+		}
+		// Because SimpleDateFormat is not thread-safe, a converter that keeps one formatter for all
+		// callers would show a mismatch or an exception here. The shared Date converter is raced,
+		// and so are the converters of createdOn and born, since a field keeps one converter for
+		// every conversion it performs.
+		assertConvertsConcurrently(text -> dates.convert(text), texts);
+		assertConvertsConcurrently(text -> createdOn.convert(text), texts);
+		assertConvertsConcurrently(text -> born.convert(text), List.of("01/02/2000", "31/12/1999"));
 		// Association fields get entity or collection converters, and other types get a converter
 		// per type. Primitive double and boxed Double map to different converter classes, and
 		// primitive char maps to null, so a caller must handle a missing converter.
@@ -141,6 +143,54 @@
 		assertNull(TypeConverter.of(char.class));
 	}
 
+	/**
+	 * One conversion of request text, as done by a TypeConverter or a FieldInfo.
+	 */
+	@FunctionalInterface
+	interface Conversion {
+		Object apply(String text) throws Exception;
+	}
+
+	/**
+	 * Converts every text once on the calling thread to get the expected values, then lets four
+	 * threads, released together by a barrier, convert the texts 2000 times each and compare every
+	 * result against those values. Each thread starts at a different text, so different inputs are
+	 * parsed at the same moment. Fails with the first mismatch a thread saw, naming its text.
+	 */
+	static void assertConvertsConcurrently(Conversion conversion, List<String> texts) throws Exception {
+		List<Object> expected = new ArrayList<>();
+		for (String text : texts) {
+			Object value = conversion.apply(text);
+			assertNotNull(value, text);
+			expected.add(value);
+		}
+		int threads = 4;
+		CyclicBarrier start = new CyclicBarrier(threads);
+		List<Callable<String>> tasks = new ArrayList<>();
+		for (int t = 0; t < threads; t++) {
+			int offset = t;
+			tasks.add(() -> {
+				start.await(10, TimeUnit.SECONDS);
+				for (int i = 0; i < 2000; i++) {
+					int at = (i + offset) % texts.size();
+					Object value = conversion.apply(texts.get(at));
+					if (!expected.get(at).equals(value)) {
+						return texts.get(at) + " gave " + value + " instead of " + expected.get(at);
+					}
+				}
+				return null;
+			});
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try {
+			for (Future<String> mismatch : pool.invokeAll(tasks)) {
+				assertNull(mismatch.get());
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	@Test
 	void loadsNamedLazyFields() {
 		// Returns the Parent id read after save, a String, and the Child id returned by save, a
